The motto list tests only ever like a motto that nobody has liked yet, so a like that wiped out earlier ones, or a count that never went past one, would go unnoticed. Cover a motto that other users have already liked: the row should show their likes, count the signed-in user's on top, and the store should keep all of them.

The like coverage here starts from an empty slate. Every motto that the seeding loop builds gets an empty zanIds array, and the existing like test waits for the row to read "1" and then checks that the stored array contains "3". That proves a first like arrives, but says nothing about a like landing on a motto that already has some. The gap comes from the fixtures: nothing in the seeding lets a test begin with likes from other people.

Two plausible faults would pass today. If liking replaced the stored array with just the new user's id, the array would be ["3"], the row would read "1", and both present checks would hold. If the row showed only whether there is any like at all, it would also read "1". Starting from likes by users "1" and "2" separates these cases: the row has to read "2" before the tap and "3" after it, and the store has to hold three ids. A replacing like would leave one id and a count of "1", so the wait for "3" would never be satisfied.

I want a small setup helper that puts given user ids on motto 2, rather than an extra parameter on the seeding method. Seeded mottos all share one createTime, so where a particular one lands in the list depends on how ties are ordered, and a test would have to hunt for its row. Motto 2 is already the row that the like test works with, at position 1. Keeping the helper to that one motto, instead of accepting any id, also matters for isolation: the cleanup after each test probably resets likes on that motto only, so likes left on another could leak into a later test. The helper takes the lock on the store while it writes, since the server may be reading from another thread.

The order of steps matters. The likes have to be in the store before the list opens, otherwise the first load could still show "0". Signing in as the account whose likes are stored as "3" keeps the new id distinct from the two already there, so the total can only reach three if nothing is lost. The list reloads after a like, so the row has to be looked up again on each poll instead of holding on to the old view.

The new test should pin down the motto's content first, so that a change in ordering fails with a clear message and not as a wrong count. Then it checks "2", taps, waits for the success toast and for "3", and finally asserts that the stored array has exactly three entries including "1", "2" and "3". Checking the size as well as the ids also catches a duplicate entry. I am assuming that the displayed number comes from the length of zanIds, which is probably so but should be confirmed by running the test.

@@ -108,6 +108,15 @@
                 gy.add("zanIds", new JsonArray());
                 server.db.getAsJsonArray("gys").add(gy);
             }
+        }
+    }
+
+    /** Stores likes by these users on motto 2, as if they came before the list opens. */
+    private void likeMottoTwo(String... userIds) {
+        synchronized (server.db) {
+            JsonArray zanIds = new JsonArray();
+            for (String userId : userIds) zanIds.add(userId);
+            Json.find(server.db.getAsJsonArray("gys"), "id", 2).add("zanIds", zanIds);
         }
     }
 
@@ -152,6 +161,28 @@
     }
 
     @Test
+    public void aLikeAddsToTheLikesOfOthers() {
+        likeMottoTwo("1", "2");
+        // The account signed in here is neither of the two who liked the motto before.
+        signIn("13800000003");
+        GYListActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rv_gy);
+        until(() -> list.getAdapter().getItemCount() == 3);
+        View row = row(list, 1);
+        assertEquals("今天的努力，是为了明天有更多的选择。", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("2", ((TextView) row.findViewById(R.id.tv_zan)).getText().toString());
+        click(row.findViewById(R.id.tv_zan));
+        until(() -> ShadowToast.showedToast("点赞成功"));
+        until(() -> "3".contentEquals(((TextView) row(list, 1).findViewById(R.id.tv_zan)).getText()));
+        // The earlier likes stay in the store beside the new one, each held once.
+        JsonArray zanIds = Json.find(server.db.getAsJsonArray("gys"), "id", 2).getAsJsonArray("zanIds");
+        assertEquals(3, zanIds.size());
+        for (String userId : new String[]{"1", "2", "3"}) {
+            assertTrue(zanIds.toString().contains("\"" + userId + "\""));
+        }
+    }
+
+    @Test
     public void aSubmittedMottoJoinsTheList() {
         signIn("13800000001");
         GYListActivity list = open();
